Requests started from the notification screen get in each other's way. If an older SMS count answer arrives last, it overwrites the count for the newer text, and retrying a failed count brings back outdated text. Any count answer also hides the loading indicator of a create or edit request that is still running, and calling create or edit again meanwhile sends a second request. The count shown should belong to the newest text of its type, loading should last until the send is answered, and only one send should run at a time.

The three requests in this presenter all subscribe independently and add the result to `compositeDisposable`. Nothing remembers which request is still open. Each callback therefore acts on the view as if it were the only one running, and that assumption fails as soon as two requests overlap.

The SMS count is the clearest case. A count for a message text is naturally asked for again whenever the text changes, so two queries can easily be open together. The success callback passes whatever `smsCountDetailModel` it receives to `mvpView.showSmsCount`. The last answer to arrive wins, even if it belongs to the older question.

Take `getSmsCount("Hel", "sms")` followed by `getSmsCount("Hello", "sms")`, where the answer for "Hello" comes back first. Under the present lines the view gets the count for "Hello" and then the count for "Hel", so it ends on the wrong one. Under the new lines the second call disposes the first query, and `showSmsCount` runs once, with the count for "Hello".

The second fault is the loading indicator. `getSmsCount` never calls `showLoading`, yet both of its callbacks call `hideLoading`. Suppose `createNotification("{title:'x'}")` is waiting and a count answer arrives. Today the indicator disappears while the create request is still open. The screen then looks idle, which invites the user to press send again.

The third fault follows from that. Nothing in `createNotification` or `editNotification` checks for an open send, so a second call simply issues a second request. For a create, that probably means the recipients get the same notification twice. With the new guard, the second call returns before `showLoading` and before the data manager is asked to send anything.

I could drop the `hideLoading` calls from the count callbacks altogether, since the presenter does not show loading there. However, the view may well show loading itself before it asks for a count and rely on the presenter to hide it. I therefore keep the call and skip it only while a send is open. In that case the send's own success or failure callback hides the indicator.

To know whether a send is open, I keep its `Disposable` instead of a boolean. A boolean would stay true if the composite were cleared while the request was running, because neither callback would run to reset it, and a reused presenter could never send again. A disposed `Disposable` reports `isDisposed`, so `isSending` returns false in that situation without extra bookkeeping.

The order inside the send callbacks matters. I set `sendDisposable` to null before anything else, because `onNotificationSent` or `handleError` could lead straight to another send, and that one must not be ignored. If the schedulers run everything synchronously, the callback finishes before `trackSend` stores the disposable. The stored value is then already disposed, so it does not block the next call either.

Create and edit have the same success steps and the same failure steps, apart from the bundle and the tag. Both now need the extra reset, so I move these steps into `onSendSucceeded` and `onSendFailed` rather than repeating them. The message "Sent successfully.", the order of the view calls and the safe cast to `RetrofitException` stay as they are. Each method still builds its own bundle, since only edit adds `PARAM_NOTIFICATION_ID`.

For counts, I replace a query only when the new one has the same type. A screen may ask for an "sms" count and an "email" count in a row and expect both answers, and a single slot would silently lose the first. The map key is upper-cased in the same way as the type in the request body, so "sms" and "SMS" count as one type. Removing the old disposable from the composite also disposes it, and it keeps replaced queries from piling up there.

Retry needs attention too, because it can bring old text back after the fact. Suppose the query for "Hel" fails, the user types on, and "Hello" is counted successfully. Today a retry of the failed query sends "Hel" again and shows its count. With the new lines `onRetry` looks up the newest query of that type and sends "Hello". I prefer this to ignoring the retry, because a user who asks for one still gets a fresh and correct count.

The newest text can itself be null, since `getSmsCount` accepts a nullable `smsText`. For that reason `onRetry` checks whether a query exists, not whether its text is non-null. If there is no query for the type, for example in a newly created presenter, it falls back to the text from the bundle as it does now. A missing type still becomes an empty string.

Existing callers keep compiling, because no public signature changes and the constructor still takes the same three arguments. The tests call `editNotification` with ids 3 and 99 and `getSmsCount("Hello", "email")`, and these work as before when no send is open. The visible difference for callers is that a create or edit during an open send is ignored, even if its body or id differs. I accept that, because the loading indicator is showing at that point. Malformed JSON still throws from the call itself, and since that happens before `trackSend`, it does not block later sends.

Tests should use subjects or a test scheduler so that answers can be held back. One should answer "Hello" before "Hel" and expect a single `showSmsCount`, and a companion should check that "sms" and "email" queries both deliver. Another should answer a count during an open create and expect no `hideLoading` until the create is answered. Further cases should call create twice and expect one request, retry after a failed send and expect a new one, clear the composite during a send and expect the next send to go out, and retry an outdated count and expect the newest text.

@@ -5,7 +5,11 @@
  * parsed into JsonObjects before sending, and the org id is read from the data manager on every
  * call. On failure each request packs its own arguments into a Bundle under the companion keys and
  * passes it with an API tag to handleError. onRetry maps those tags and keys back onto the same
- * calls.
+ * calls, except that an SMS count retry takes the newest text of its type.
+ *
+ * Requests may overlap: only one create or edit request runs at a time, a new SMS count query
+ * replaces the unanswered one of the same type, and a count answer leaves the loading indicator of
+ * a running send alone.
  */
 package co.valmera.app.ui.common.notifications.create
 
@@ -17,6 +21,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
@@ -28,48 +33,56 @@
         dataManager, schedulerProvider, compositeDisposable
 ), CreateNotificationPresenter<V> {
 
+    // The last create or edit request; isSending tells whether it is still unanswered.
+    private var sendDisposable: Disposable? = null
+
+    // The newest count query of each type, by smsCountKey. Entries stay after the answer, so that
+    // onRetry knows which text is current.
+    private val smsCountQueries = mutableMapOf<String, SmsCountQuery>()
+
     override fun createNotification(notificationData: String?) {
+        // The previous send is still unanswered, so sending again could deliver it twice.
+        if (isSending()) {
+            return
+        }
         // Loading is shown before subscribing and hidden in both the success and error callbacks.
         mvpView.showLoading()
         // toJsonObject runs here, on the calling thread before subscribing, so malformed JSON
         // throws from this call instead of reaching the error callback below.
-        compositeDisposable.add(dataManager.createNotification(dataManager.getOrgId(), toJsonObject(notificationData))
+        trackSend(dataManager.createNotification(dataManager.getOrgId(), toJsonObject(notificationData))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     //To handle result
-                    mvpView.hideLoading()
-                    mvpView.showMessage("Sent successfully.")
-                    mvpView.onNotificationSent()
+                    onSendSucceeded()
                 }, {
                     //To handle error
-                    mvpView.hideLoading()
                     // The raw JSON string is kept so onRetry can resend the same body.
                     val extras = Bundle()
                     extras.putString(PARAM_NOTIFICATION_DATA, notificationData)
-                    handleError(it as? RetrofitException, extras, API_CREATE_NOTIFICATION)
+                    onSendFailed(it, extras, API_CREATE_NOTIFICATION)
                 }))
     }
 
     override fun editNotification(notificationData: String?, notificationId: Int) {
+        if (isSending()) {
+            return
+        }
         mvpView.showLoading()
-        compositeDisposable.add(dataManager.editNotification(dataManager.getOrgId(), notificationId, toJsonObject(notificationData))
+        trackSend(dataManager.editNotification(dataManager.getOrgId(), notificationId, toJsonObject(notificationData))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     //To handle result
-                    mvpView.hideLoading()
-                    mvpView.showMessage("Sent successfully.")
-                    mvpView.onNotificationSent()
+                    onSendSucceeded()
                 }, {
                     //To handle error
-                    mvpView.hideLoading()
                     val extras = Bundle()
                     extras.putString(PARAM_NOTIFICATION_DATA, notificationData)
                     // Stored as an int so onRetry can read it back with getInt alongside the body
                     // string.
                     extras.putInt(PARAM_NOTIFICATION_ID, notificationId)
-                    handleError(it as? RetrofitException, extras, API_EDIT_NOTIFICATION)
+                    onSendFailed(it, extras, API_EDIT_NOTIFICATION)
                 }))
     }
 
@@ -80,15 +93,16 @@
     }
 
     override fun getSmsCount(smsText: String?, type: String) {
-        compositeDisposable.add(dataManager.getSmsCount(dataManager.getOrgId(), buildSmsCountParams(smsText, type))
+        val query = startSmsCountQuery(smsText, type)
+        trackSmsCount(query, dataManager.getSmsCount(dataManager.getOrgId(), buildSmsCountParams(smsText, type))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ smsCountModel ->
                 if (!isViewAttached) {
                     return@subscribe
                 }
-                mvpView.hideLoading()
-                // A response without detail model only hides loading and shows no count.
+                hideLoadingUnlessSending()
+                // A response without detail model shows no count.
                 smsCountModel.smsCountDetailModel?.let {
                     mvpView.showSmsCount(it)
                 }
@@ -96,7 +110,7 @@
                 if (!isViewAttached) {
                     return@subscribe
                 }
-                mvpView.hideLoading()
+                hideLoadingUnlessSending()
                 val extras = Bundle()
                 extras.putString(PARAM_SMS_MESSAGE, smsText)
                 extras.putString(PARAM_SMS_MESSAGE_TYPE, type)
@@ -130,6 +144,63 @@
         } else {
             JsonObject()
         }
+    }
+
+    /**
+     * True while a create or edit request is unanswered. A request disposed along with the
+     * composite counts as finished, so it never blocks the next send.
+     */
+    private fun isSending(): Boolean {
+        return sendDisposable?.isDisposed == false
+    }
+
+    private fun trackSend(disposable: Disposable) {
+        sendDisposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    private fun onSendSucceeded() {
+        // Cleared first, so that a new send started from these view calls is not ignored.
+        sendDisposable = null
+        mvpView.hideLoading()
+        mvpView.showMessage("Sent successfully.")
+        mvpView.onNotificationSent()
+    }
+
+    private fun onSendFailed(error: Throwable, extras: Bundle, apiTag: String) {
+        // Cleared first, so that a retry started from handleError is not ignored.
+        sendDisposable = null
+        mvpView.hideLoading()
+        handleError(error as? RetrofitException, extras, apiTag)
+    }
+
+    private fun hideLoadingUnlessSending() {
+        // A running send hides the loading indicator in its own callbacks.
+        if (!isSending()) {
+            mvpView.hideLoading()
+        }
+    }
+
+    /**
+     * Makes a query the newest of its type. The query it replaces is disposed, so a late answer to
+     * an older text never reaches the view.
+     */
+    private fun startSmsCountQuery(smsText: String?, type: String): SmsCountQuery {
+        val query = SmsCountQuery(smsText)
+        smsCountQueries.put(smsCountKey(type), query)?.disposable?.let { compositeDisposable.remove(it) }
+        return query
+    }
+
+    private fun trackSmsCount(query: SmsCountQuery, disposable: Disposable) {
+        query.disposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    // Upper-cased like the type in the request body, so "sms" and "SMS" are the same type.
+    private fun smsCountKey(type: String): String = type.uppercase(Locale.getDefault())
+
+    private class SmsCountQuery(val text: String?) {
+        var disposable: Disposable? = null
     }
 
     override fun onRetry(extras: Bundle?, apiTag: String?) {
@@ -146,7 +217,12 @@
             }
             API_SMS_COUNT -> {
                 // A missing type becomes an empty string, which is sent as "type":"".
-                getSmsCount(extras?.getString(PARAM_SMS_MESSAGE), extras?.getString(PARAM_SMS_MESSAGE_TYPE) ?: "")
+                val type = extras?.getString(PARAM_SMS_MESSAGE_TYPE) ?: ""
+                // The text may have changed since the failure, so the newest one is counted. It can
+                // be null itself, hence the check on the query and not on its text.
+                val latestQuery = smsCountQueries[smsCountKey(type)]
+                val smsText = if (latestQuery != null) latestQuery.text else extras?.getString(PARAM_SMS_MESSAGE)
+                getSmsCount(smsText, type)
             }
         }
     }
